The recognition listener repeats the same recognition-result handling in several branches. The check that treats "no match" and "speech timeout" as silence appears three times in error handling. Reading and transliterating partial text is copied into three branches. The two overlay receivers each carry their own copy of the rule for deciding that nothing usable was heard.

These copies can drift apart unnoticed: one overlay could start accepting a blank result the other rejects. I want each rule to live in one place that every receiver shares. Every receiver must behave exactly as it does now.

The adapter picks its receiver by `kind`, and most callbacks repeat the same work inside each case. Three rules are copied. The first is the silence test, `error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT`. It appears in `onError` for kind 1, for kind 2 (as `isSilence`) and for the default branch. The second is the partial-text pipeline: read the Bundle's `results_recognition` list, let `iz.t0` pick a string when the list exists, fall back to an empty string, and pass the result through `HindiTransliterator.transliterate`. Kinds 1, 2 and default in `onPartialResults` each repeat it in full. The third is the rule for final results in the two overlay receivers. A missing Bundle, a missing list or an empty list counts as nothing heard. A list where `um3.r0` holds for every element also counts as nothing heard. Anything else is returned whole and unfiltered. Kind 1 and the default branch of `onResults` each hold a copy of this rule, loop included.

None of this is a bug today, because the copies agree. The weakness is structural. Someone adjusting the blank check for the overlay activity could easily miss the copy in the `VoiceOverlayState` case. The comment "Same rules as kind 1" in the default branch is the only thing tying them together. The Bundle key string is also spelled out six times. I want each rule defined once and every receiver to call it. What each receiver does with the answer stays in its own case.

I considered a larger restructuring: splitting the adapter into one listener class per receiver, or typing `target` per kind. Either would change how `VoiceOverlayActivity` builds its listener. It constructs `new RecognitionListenerAdapter(3)` and assigns `listener.target = this`, so the public `kind`/`target` shape has to keep working. Private static helpers in the same class leave that contract alone. They remove the duplication, which is the actual problem.

Four helpers cover the duplication:
- `isSilenceError(int)` holds the no-match/timeout test.
- `recognitionList(Bundle)` returns the `results_recognition` list, or null when the Bundle is null. It is the single place that names the key.
- `partialPhrase(Bundle)` builds the transliterated partial text from `recognitionList`, using `iz.t0` only when a list exists and an empty string otherwise.
- `usableMatches(Bundle)` returns null when nothing usable was heard and the whole list otherwise.

Returning null from `usableMatches` lets both overlay branches collapse into one if/else: `returnResults(matches)` or `returnToMain(matches)` when non-null, `showNotUnderstood()` when null.

Exact equivalence is the main concern, so I check each path against the old lines. In `usableMatches`, the early exit for null or empty lists maps to the old `showNotUnderstood(); break;`. The loop returns the list at the first element for which `um3.r0` fails, which is the old `anyNonBlank = true` case. Falling out of the loop returns null, which maps to the old `else` that calls `showNotUnderstood`. The list handed back is the very same `ArrayList` instance from the Bundle, unfiltered, as before.

For `partialPhrase` I keep the read of `HindiTransliterator.independentVowels` at the top, as each copy had it. The read is unused, but leaving it means nothing about the order of class initialisation shifts. The `iz.t0` call still happens only when the list is non-null. A null `spoken` still becomes "". I also keep the order of the target cast relative to the extraction in each case. Kind 1 still transliterates before casting to `VoiceOverlayState`. Kind 2 and the default branch still cast first. A mismatched target therefore fails at the same point as before.

Kind 2 of `onResults` only borrows `recognitionList`. Its own null-to-empty fallback before `pickWord` stays, as does the `independentVowels` read, and everything after it (pending action, classification, `handleInput`) is untouched. In `onError`, kind 2 keeps its local `isSilence` boolean, now set from `isSilenceError(error)`. The mic-active/silence chain still reads the same value. The language-fallback block above it does not use the silence test and stays as it is.

Some examples pin down behaviour before and after. Take kind 1 and a results Bundle whose list is `["", " "]`, where `um3.r0` holds for both strings. The old loop leaves `anyNonBlank` false and calls `state.showNotUnderstood()`. The new helper finishes the loop, returns null, and the else branch calls `state.showNotUnderstood()`. Now take the list `["", "call mom"]`, where `um3.r0` fails on the second element. Both versions call `state.returnResults` with the two-element list, empty string included.

For errors, the same two cases hold. `ERROR_SPEECH_TIMEOUT` on kind 1 calls `showNotUnderstood()` both before and after. `ERROR_NETWORK` on the default branch calls `activity.returnToMain(null)` both before and after.

For partial results with a null Bundle, every kind (1, 2 and default) transliterates "" under the old lines. Under the new lines `partialPhrase` gets a null list from `recognitionList`, skips `iz.t0`, and transliterates "" as well. Kind 1 then sets the transcript view's text and decides visibility from `um3.r0(phrase)` exactly as before.

Several comments need to move. The notes on the shared extraction and on `iz.t0` now describe `partialPhrase`, so they move there. Leaving them in case 1 would wrongly suggest the extraction still lives in that branch. The two comments in `onResults` case 1 about nothing heard and the unfiltered list now describe `usableMatches`. I put a shorter comment at the call site stating when the helper gives null. The default branch keeps "Same rules as kind 1, ending in returnToMain instead of returnResults", which is still accurate. The `onError` comments about the no-match/timeout split stay true because the split itself is unchanged. The class header already says text is read from each Bundle's `results_recognition` list, which remains correct.

Imports need nothing new. `Map`, `ArrayList`, `TextView` and `View` are all still used. `SpeechRecognizer` is still referenced, now from the helper and from the language-error checks in kind 2.

A test should drive each kind with the same inputs and assert identical calls. For `onResults` on kinds 1 and 3, cover a null Bundle, a Bundle without the key, an empty list, an all-blank list and a mixed list. Assert `showNotUnderstood` for the first four and `returnResults`/`returnToMain` with the identical list instance for the last. For `onError`, cover `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and one other code on kinds 1, 2 and 3. On kind 2, check with the mic both active and inactive to confirm restart, stop and message behaviour. For `onPartialResults`, cover a null Bundle and a populated one on all three non-zero kinds, and check that the text reaching `transcriptView`, `alarmLabel` and `transcriptText` matches.

@@ -38,6 +38,52 @@
         this.kind = kind;
     }
 
+    /**
+     * True for the two codes that kinds 1, 2 and default treat as nothing heard rather than as a
+     * failure: no match and speech timeout.
+     */
+    private static boolean isSilenceError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * The Bundle's results_recognition list, or null when the Bundle or the list is missing.
+     */
+    private static ArrayList<String> recognitionList(Bundle bundle) {
+        return bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+    }
+
+    /**
+     * Partial text shared by kinds 1, 2 and default: a missing Bundle or list gives no spoken
+     * text, and an empty string is then transliterated instead of null. iz.t0 picks the string
+     * used from the list, and it is only called when the list exists.
+     */
+    private static String partialPhrase(Bundle partialResults) {
+        Map vowels = HindiTransliterator.independentVowels;
+        ArrayList<String> list = recognitionList(partialResults);
+        String spoken = list != null ? (String) iz.t0(list) : null;
+        return HindiTransliterator.transliterate(spoken != null ? spoken : "");
+    }
+
+    /**
+     * Final matches for kind 1 and default. A missing Bundle, a missing list or an empty list
+     * counts as nothing heard and gives null, as does a list for which um3.r0 holds on every
+     * element. As soon as any element fails um3.r0 the whole, unfiltered list is returned.
+     */
+    private static ArrayList<String> usableMatches(Bundle results) {
+        ArrayList<String> matches = recognitionList(results);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        for (String s : matches) {
+            if (!um3.r0(s)) {
+                return matches;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
         // Only kind 0 reacts; Callback methods declare RemoteException, and the catch drops any
@@ -118,8 +164,7 @@
             // same split to VoiceOverlayActivity.
             case 1: {
                 VoiceOverlayState state = (VoiceOverlayState) target;
-                if (error == SpeechRecognizer.ERROR_NO_MATCH
-                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                if (isSilenceError(error)) {
                     state.showNotUnderstood();
                 } else {
                     state.returnResults(null);
@@ -162,8 +207,7 @@
                 // ERROR_NETWORK stops speech and reports that voice mode stopped; mic inactive
                 // with a timeout asks to try again; mic inactive with ERROR_NETWORK leaves only
                 // the resets above.
-                boolean isSilence = error == SpeechRecognizer.ERROR_NO_MATCH
-                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+                boolean isSilence = isSilenceError(error);
                 if ((Boolean) micActive.getValue() && isSilence) {
                     activity.startVoiceRecognition();
                 } else if ((Boolean) micActive.getValue()) {
@@ -176,8 +220,7 @@
             }
             default: {
                 VoiceOverlayActivity activity = (VoiceOverlayActivity) target;
-                if (error == SpeechRecognizer.ERROR_NO_MATCH
-                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                if (isSilenceError(error)) {
                     activity.showNotUnderstood();
                 } else {
                     activity.returnToMain(null);
@@ -204,16 +247,8 @@
                 break;
             }
             case 1: {
-                Map vowels = HindiTransliterator.independentVowels;
-                // Kinds 1, 2 and default share this extraction: a missing Bundle or list gives no
-                // spoken text, and an empty string is then transliterated instead of null.
-                ArrayList<String> list = partialResults != null
-                        ? partialResults.getStringArrayList("results_recognition")
-                        : null;
-                // iz.t0 picks the string used from the list, and it is only called when the list
-                // exists.
-                String spoken = list != null ? (String) iz.t0(list) : null;
-                String phrase = HindiTransliterator.transliterate(spoken != null ? spoken : "");
+                // Kinds 1, 2 and default share partialPhrase for the text shown.
+                String phrase = partialPhrase(partialResults);
                 VoiceOverlayState state = (VoiceOverlayState) target;
                 TextView o = state.transcriptView;
                 if (o != null) {
@@ -226,12 +261,7 @@
             }
             case 2: {
                 MainActivity activity = (MainActivity) target;
-                Map vowels = HindiTransliterator.independentVowels;
-                ArrayList<String> list = partialResults != null
-                        ? partialResults.getStringArrayList("results_recognition")
-                        : null;
-                String spoken = list != null ? (String) iz.t0(list) : null;
-                String phrase = HindiTransliterator.transliterate(spoken != null ? spoken : "");
+                String phrase = partialPhrase(partialResults);
                 // Partial text lands in alarmLabel, the same state that onError and onResults
                 // clear to an empty string.
                 activity.alarmLabel.setValue(phrase);
@@ -239,12 +269,7 @@
             }
             default: {
                 VoiceOverlayActivity activity = (VoiceOverlayActivity) target;
-                Map vowels = HindiTransliterator.independentVowels;
-                ArrayList<String> list = partialResults != null
-                        ? partialResults.getStringArrayList("results_recognition")
-                        : null;
-                String spoken = list != null ? (String) iz.t0(list) : null;
-                String phrase = HindiTransliterator.transliterate(spoken != null ? spoken : "");
+                String phrase = partialPhrase(partialResults);
                 // The overlay activity keeps partial text in its transcriptText state rather than
                 // in a view.
                 activity.transcriptText.setValue(phrase);
@@ -284,24 +309,10 @@
             }
             case 1: {
                 VoiceOverlayState state = (VoiceOverlayState) target;
-                ArrayList<String> matches = results != null
-                        ? results.getStringArrayList("results_recognition")
-                        : null;
-                // A missing Bundle, a missing list or an empty list counts as nothing heard.
-                if (matches == null || matches.isEmpty()) {
-                    state.showNotUnderstood();
-                    break;
-                }
-                // The whole, unfiltered list is returned as soon as any element fails um3.r0;
-                // showNotUnderstood runs only when um3.r0 holds for every element.
-                boolean anyNonBlank = false;
-                for (String s : matches) {
-                    if (!um3.r0(s)) {
-                        anyNonBlank = true;
-                        break;
-                    }
-                }
-                if (anyNonBlank) {
+                // usableMatches is null when nothing usable was heard, and otherwise the whole,
+                // unfiltered list, which is returned; null leads to showNotUnderstood.
+                ArrayList<String> matches = usableMatches(results);
+                if (matches != null) {
                     state.returnResults(matches);
                 } else {
                     state.showNotUnderstood();
@@ -314,9 +325,7 @@
                 // always receives a list.
                 activity.isListening.setValue(false);
                 Map vowels = HindiTransliterator.independentVowels;
-                ArrayList<String> list = results != null
-                        ? results.getStringArrayList("results_recognition")
-                        : null;
+                ArrayList<String> list = recognitionList(results);
                 if (list == null) {
                     list = new ArrayList<String>();
                 }
@@ -371,22 +380,9 @@
             }
             default: {
                 VoiceOverlayActivity activity = (VoiceOverlayActivity) target;
-                ArrayList<String> matches = results != null
-                        ? results.getStringArrayList("results_recognition")
-                        : null;
                 // Same rules as kind 1, ending in returnToMain instead of returnResults.
-                if (matches == null || matches.isEmpty()) {
-                    activity.showNotUnderstood();
-                    break;
-                }
-                boolean anyNonBlank = false;
-                for (String s : matches) {
-                    if (!um3.r0(s)) {
-                        anyNonBlank = true;
-                        break;
-                    }
-                }
-                if (anyNonBlank) {
+                ArrayList<String> matches = usableMatches(results);
+                if (matches != null) {
                     activity.returnToMain(matches);
                 } else {
                     activity.showNotUnderstood();
